The pull-to-refresh header's arrow does not move believably. When the list has given the header its full height, easing back just below the release point snaps the arrow straight down, although the header is still almost fully open. When no full height is given, the arrow flips between down and up with no movement at all. The arrow should match the pull whenever the full height is known, including right after that height is set or changed, and otherwise make a short, reversible turn. An arrow that was hidden, or whose header has closed, should simply be in place.

The arrow's angle is decided in two places today, and they do not agree. setVisiableHeight sets it in proportion to the pull when a full height is known, while setState sets it to 180 for ready and 0 for anything else that is not refreshing. Whichever runs last wins, and neither looks at what the other has just done.

One of the list bases shows how this goes wrong. It hands headerMaxHeight to setFullHeight, and during a pull it calls setVisiableHeight first and then setState with 1 or 0, depending on whether the height has reached headerMaxHeight. So the state's crude answer arrives after the exact one.

Take a full height of 100, with the header at 100 and ready. The arrow is at 180. The finger eases back so that the visible height becomes 90. setVisiableHeight turns the arrow to 162, which is right, and then setState(0) changes the state and puts it at 0. If the finger moves on to 89, the height gives 160.2 again, because the state no longer changes. The arrow goes 162, 0, 160.2, and if the finger rests at 90 it stays pointing straight down on a header that is nine tenths open.

The second weakness concerns lists that never give a full height. There the condition in setVisiableHeight is false, so the only thing that moves the arrow is setState, which jumps from 0 to 180 and back. The expandable list base drives the header with its own headerHeight comparison, and it probably falls into this case, though that should be checked. A jump of half a circle in one frame reads as a different picture, not as an arrow turning.

Both come from the same cause: there is no single rule for the angle. I want one method that answers what the angle should be now. With a positive full height it is the proportion of the pull, capped at 180, and the state plays no part. Without one it is 180 in the ready state and 0 otherwise. Everything that places the arrow then asks that method, so the order in which a list calls the two setters stops mattering.

With that rule the first example gives 162 from setVisiableHeight and 162 again from setState(0), then 160.2 at height 89. Going the other way, reaching 100 gives 180 from both calls, as it does now. A list that declares ready before the full height is reached will see the proportional angle straight away, not 180 until its next height change. I think that is what a known full height ought to mean.

A smaller cure would be to skip the rotation in setState when the full height is positive. That removes the snap to 0, but an arrow reappearing after a refresh would then keep whatever angle it had when it was hidden, until the next height change. It would also do nothing for lists without a full height. Asking for the angle afresh covers both, and it lets setFullHeight do the same: if the full height arrives or changes while the header is open, the arrow takes its new angle at once, where today it only stores the number.

For the lists without a full height I add a short turn. The file already relies on View.setRotation, and ObjectAnimator arrived in the same platform release, so animating the rotation property should ask nothing more of the device. An old-style RotateAnimation would only change how the view is drawn and leave its real rotation alone, which would make a reversal halfway awkward because I could not read the current angle back from the view.

Reversal is the case to get right. A finger hovering around the threshold switches between ready and normal quickly. Each new turn stops the running one and starts from the angle the arrow actually has. A whole half turn takes 180 milliseconds and a shorter one takes its share, so an arrow caught at 120 on its way up needs 120 milliseconds to get back to 0. It keeps the same average pace and does not crawl through a small remainder.

The height keeps changing while such a turn runs, since a pull is a stream of moves. setVisiableHeight must therefore not touch the arrow when the full height is 0, or the first move after the switch would cut the turn short. The existing condition already keeps it out, so I leave the condition alone and write down why it matters. When the full height is positive, the pull itself is the movement and the arrow is set directly, with no animation lagging behind the finger.

Turning only makes sense for an arrow that is on screen. After a refresh or a result message it is invisible, and spinning it as it reappears would look like a reaction to nothing. So setState notes whether the arrow was visible before it shows it, and only then allows a turn; otherwise the arrow appears at its angle. Entering the refreshing state and showing a hint both stop a running turn, because the arrow has just been hidden and there is no reason to go on rotating it.

Closing needs a little care too. onHidden sets the state to -1 and goes through setState(STATE_NORMAL), and with a visible arrow and no full height that could start a turn inside a header nobody sees, which might still be running when the next pull begins. I stop any turn and put the arrow at 0 first. The angle asked for by setState is then already reached, so nothing starts. With a full height set, the closed header has height 0 and the proportion gives 0 as well.

The proportion now reads the height through getVisiableHeight and not through the local value. That is only right if the getter returns the height just requested and not a laid-out size. As far as I know it reads the layout params, which setVisiableHeight has already updated at that point, but it is the one dependency I would confirm. Signatures, state numbers, hint texts and colours are not involved, so the lists that drive this header should need no changes.

A test should pin the first example: full height 100, height 100, ready, then height 90 and normal, expecting 162. It should also set a full height of 200 on a header open at 100 and expect 90 at once. Without a full height, going to ready should leave the arrow short of 180 at first and at 180 after the turn, a switch back midway should start from the angle reached, and a height change during the turn must not disturb it. Last, leaving the refreshing state or calling onHidden during a turn should leave the arrow at 0 immediately when no full height is set.

@@ -1,12 +1,13 @@
 /*
  * Shows the pull-to-refresh text, arrow and progress, and sizes itself through an inner frame
  * whose height is the only thing the list changes while pulling. setState switches text, arrow and
- * progress and ignores repeats, while setVisiableHeight also turns the arrow in proportion to the
- * pull. showHint overrides the display with a result message, and onHidden undoes it once the
- * header is closed.
+ * progress and ignores repeats. The arrow's angle has one rule: it follows the pull once the full
+ * height is set, and without one it makes a short animated turn when the state changes. showHint
+ * overrides the display with a result message, and onHidden undoes it once the header is closed.
  */
 package com.calrovia.lsdoctor.ui.widget.list.xlist;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Angle of the arrow when it points up, in degrees; at 0 it points down.
+     */
+    private static final float ARROW_UP = 180f;
+    /**
+     * Time of a whole half turn in milliseconds; a shorter turn takes its share of it.
+     */
+    private static final int ARROW_TURN_MILLIS = 180;
+
     private final View container;
     private final TextView arrowView;
     private final ProgressBar progressBar;
@@ -37,9 +47,14 @@
     private final int defaultHintColor;
     private int state = STATE_NORMAL;
     /**
-     * Height of the content; at this visible height the arrow has turned to point up.
+     * Height of the content; at this visible height the arrow has turned to point up. While it is
+     * 0 the pull cannot decide the angle, and the state does.
      */
     private int fullHeight;
+    /**
+     * The arrow's latest animated turn, perhaps already over; null when there is none to stop.
+     */
+    private ObjectAnimator arrowTurn;
 
     public LSListViewHeader(Context context) {
         super(context);
@@ -60,13 +75,15 @@
         this.state = state;
         if (state == STATE_REFRESHING) {
             arrowView.setVisibility(View.INVISIBLE);
+            stopArrowTurn();
             progressBar.setVisibility(View.VISIBLE);
             hintTextView.setText(R.string.xlistview_header_hint_loading);
         } else {
+            // An arrow that was hidden appears at its angle; only one already shown turns to it.
+            boolean arrowWasShown = arrowView.getVisibility() == View.VISIBLE;
             arrowView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            // Ready turns the arrow 180 degrees; normal puts it back to 0.
-            arrowView.setRotation(state == STATE_READY ? 180f : 0f);
+            updateArrow(arrowWasShown);
             hintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
                     : R.string.xlistview_header_hint_normal);
         }
@@ -86,10 +103,9 @@
         container.setLayoutParams(lp);
         // While pulling, the arrow turns with the pull and points up at the full height.
         if (state != STATE_REFRESHING && fullHeight > 0) {
-            // With full height 100, a visible height of 50 turns the arrow 90 degrees, and 150 is
-            // capped at 180; with fullHeight 0 the arrow is left alone, which avoids dividing by
-            // it.
-            arrowView.setRotation(180f * Math.min(1f, height / (float) fullHeight));
+            // With fullHeight 0 the arrow is left alone, so that a turn started by setState runs
+            // on undisturbed while the pull continues.
+            updateArrow(false);
         }
     }
 
@@ -101,6 +117,52 @@
 
     public void setFullHeight(int fullHeight) {
         this.fullHeight = fullHeight;
+        // An open header takes the angle its height now stands for; while refreshing the arrow is
+        // hidden, and setState places it afterwards.
+        if (state != STATE_REFRESHING) {
+            updateArrow(false);
+        }
+    }
+
+    /**
+     * The angle the arrow should have now: from the pull if the full height is known, otherwise
+     * from the state.
+     */
+    private float arrowAngle() {
+        if (fullHeight > 0) {
+            // With full height 100, a visible height of 50 gives 90 degrees, and 150 is capped at
+            // 180.
+            return ARROW_UP * Math.min(1f, getVisiableHeight() / (float) fullHeight);
+        }
+        return state == STATE_READY ? ARROW_UP : 0f;
+    }
+
+    /**
+     * Brings the arrow to its angle. It turns there only if animate is set and no full height is
+     * known, since otherwise the pull itself is the movement.
+     */
+    private void updateArrow(boolean animate) {
+        stopArrowTurn();
+        float from = arrowView.getRotation();
+        float to = arrowAngle();
+        if (!animate || fullHeight > 0 || from == to) {
+            arrowView.setRotation(to);
+            return;
+        }
+        // Starts from the current angle, so a turn reversed halfway does not jump.
+        arrowTurn = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowTurn.setDuration((long) (ARROW_TURN_MILLIS * Math.abs(to - from) / ARROW_UP));
+        arrowTurn.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the arrow at the angle it has reached.
+     */
+    private void stopArrowTurn() {
+        if (arrowTurn != null) {
+            arrowTurn.cancel();
+            arrowTurn = null;
+        }
     }
 
     public void setHintTextView(String hint) {
@@ -115,6 +177,7 @@
      * Shows a message in place of arrow and progress, in red when it tells of a failure.
      */
     public void showHint(String hint, boolean success) {
+        stopArrowTurn();
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintTextView.setText(hint);
@@ -129,6 +192,9 @@
      */
     public void onHidden() {
         hintTextView.setTextColor(defaultHintColor);
+        // Nobody sees a closed header, so the arrow goes back at once instead of turning.
+        stopArrowTurn();
+        arrowView.setRotation(0f);
         // -1 is no state, so the setState below cannot be skipped as a repeat and always redraws
         // the normal display.
         state = -1;
